The status bar mode setter in StatusBarUtils does not always do what its arguments ask. If the window is already translucent, from the theme or from an earlier translucent call, the theme color and the dark-text setting on Lollipop and later are silently ignored and the grey system scrim stays. The setter also wipes every other system UI visibility flag on the decor view, so hidden navigation or immersive state set elsewhere is lost. The chosen color and text shade should actually show, and unrelated visibility flags should survive. Today's text shade for each argument combination must stay the same.

setStatusBarMode is the core of five public aliases, and callers such as MainActivity, InquiryHomeFragment and AdmissionFormFragment pass (false, true), so they expect the primary color with dark text. On Lollipop and later the method reads the decor view and sets the visibility to exactly SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE. It then calls setStatusBarColor with either colorPrimary or transparent. At the end, on M and later, it calls setLightMode(activity, true) only when useStatusBarColor is false.

There are two weaknesses in that branch. The first is that the window flags are never touched. The framework only applies setStatusBarColor when the window has FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and does not have FLAG_TRANSLUCENT_STATUS. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR has the same requirement. setTransparent already knows this and clears the translucent flag and adds the draw flag before choosing a color. setStatusBarMode does neither. So on a window that is already translucent, the requested color and the dark text both do nothing. That window may come from a theme with windowTranslucentStatus, or from a host that called setTranslucent or one of its aliases first. The second weakness is that the visibility is assigned outright instead of combined. Any other bit on the decor view is dropped, for example hidden navigation, immersive sticky or a light navigation bar.

Take a concrete case on API 28: a window already carrying FLAG_TRANSLUCENT_STATUS, and a call of setStatusBarMode(activity, false, true). Today the visibility becomes LAYOUT_FULLSCREEN | LAYOUT_STABLE, then LIGHT_STATUS_BAR is ORed in. The color is set to colorPrimary. The user still sees the system scrim with light icons, because both the color and the light flag are ignored while the window is translucent. After the fix, the translucent flag is cleared and the draw flag is added first. The bar is painted colorPrimary with dark icons, which is what the arguments ask for.

A second case is a decor view with SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_IMMERSIVE_STICKY, followed by setStatusBarMode(activity, false, false). Today both bits are wiped and the navigation bar comes back. After the fix the visibility is the old value ORed with the two layout flags, then LIGHT_STATUS_BAR. The navigation bar stays hidden.

For the window flags I move the two calls that setTransparent already makes into a small private helper, and both setTransparent and setStatusBarMode call it. Copying the lines into setStatusBarMode would also work. A helper keeps the explanation of why both flags matter in one place, and it keeps the two entry points from drifting apart again. setTransparent keeps the same behaviour, because the helper does exactly what its inline lines did. The helper is only reached inside the Lollipop branches, which is where these flags and setStatusBarColor exist.

For the visibility I use the same read-and-OR pattern that setTransparent uses. That pattern has a consequence. The old code depended on the overwrite to clear LIGHT_STATUS_BAR when useStatusBarColor is true, which is how light text came back. The comment there even spells out that dependency. Once existing bits are kept, a bit left by an earlier dark-text call would survive a later light-text request. So the trailing call becomes setLightMode(activity, !useStatusBarColor) without the M guard. setLightMode already checks for M internally and is a no-op below it. It sets or clears only the LIGHT_STATUS_BAR bit. The mapping from arguments to shade stays as it is: false gives dark text on M and later, and true gives light text. I considered setting or clearing the bit inline in setStatusBarMode. Delegating avoids a second copy of the bit logic that setLightMode already owns. I also update the javadoc for useStatusBarColor so it states the true case, which is now handled explicitly instead of as a side effect.

Edge cases. Below Lollipop nothing changes: the KitKat branch still only adds FLAG_TRANSLUCENT_STATUS, and setLightMode does nothing there. On Lollipop and on M and later, callers now see two differences. The translucent flag is removed from the window by setStatusBarMode. Other visibility bits are no longer reset. The first is the point of the fix, since a translucent window cannot show the chosen color anyway. The second is what setTransparent and setLightMode already do. Every current caller passes false for useStatusBarColor, so each still ends up with dark text on M and later and the same color choice as today.

I leave setLightMode alone. A dark-text request made after setTranslucent still has no visible effect. Making setLightMode clear the translucent flag would remove the scrim for callers such as FreeClinicDetailFragment that may rely on it, and that is a separate decision. setTranslucent also stays as it is. Adding the translucent flag after a setStatusBarMode call still puts the scrim back, as before. Adding the flag is enough for that and needs no cleanup.

A test should check three things. After setStatusBarMode on an API 28 window that starts translucent, FLAG_TRANSLUCENT_STATUS is absent, FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is present, and the status bar color equals colorPrimary or transparent according to useThemeStatusBarColor. A decor visibility that starts with HIDE_NAVIGATION still has that bit afterwards. Calling (false, …) and then (true, …) leaves LIGHT_STATUS_BAR cleared, and calling (true, …) and then (false, …) leaves it set. On API 19 only FLAG_TRANSLUCENT_STATUS is added and the visibility is untouched.

Comments need mending too. The inline comment in setStatusBarMode claiming that every flag is replaced becomes false and is rewritten. The explanation that sat in setTransparent moves onto the helper, so setTransparent no longer carries a comment about lines it no longer holds.

@@ -41,16 +41,23 @@
     }
 
     /**
+     * Lets the window paint the status bar itself, which setStatusBarColor and
+     * SYSTEM_UI_FLAG_LIGHT_STATUS_BAR both require: the translucent flag is cleared because it
+     * would put a system scrim over the bar, and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is added
+     * because without it the bar color is ignored. Only call on Lollipop and later.
+     */
+    private static void drawStatusBarBackground(Window window) {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+    }
+
+    /**
      * 内容延伸到状态栏下方，状态栏全透明
      */
     public static void setTransparent(Activity activity) {
         Window window = activity.getWindow();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // The translucent flag is cleared because it would put a system scrim over the bar,
-            // and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is needed for setStatusBarColor to take
-            // effect.
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            drawStatusBarBackground(window);
             View decorView = window.getDecorView();
             // Existing visibility flags are kept and LAYOUT_FULLSCREEN with LAYOUT_STABLE added,
             // so content starts under the status bar and insets stay stable when bars hide.
@@ -73,17 +80,20 @@
     }
 
     /**
-     * @param useStatusBarColor      false 时状态栏文字为深色(6.0以上)
+     * @param useStatusBarColor      false 时状态栏文字为深色，true 时为浅色(6.0以上)
      * @param useThemeStatusBarColor true 时状态栏为主题色，否则透明
      */
     public static void setStatusBarMode(Activity activity, boolean useStatusBarColor, boolean useThemeStatusBarColor) {
         Window window = activity.getWindow();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Without this the color and text shade below are ignored whenever the theme or an
+            // earlier setTranslucent call left FLAG_TRANSLUCENT_STATUS on the window.
+            drawStatusBarBackground(window);
             View decorView = window.getDecorView();
-            // Unlike setTransparent, this replaces every visibility flag, which also clears
-            // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR; so with useStatusBarColor true the text ends up
-            // light, and only the setLightMode call below brings dark text back.
-            int option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            // Like setTransparent, existing visibility flags are kept and only the layout flags
+            // added; the text shade is set explicitly at the end of this method.
+            int option = decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
             decorView.setSystemUiVisibility(option);
             if (useThemeStatusBarColor) {
                 window.setStatusBarColor(ContextCompat.getColor(activity, R.color.colorPrimary));
@@ -93,9 +103,9 @@
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !useStatusBarColor) {
-            setLightMode(activity, true);
-        }
+        // Both shades are set explicitly because the flags above are kept: light text has to
+        // clear a LIGHT_STATUS_BAR bit left by an earlier call. setLightMode does nothing below M.
+        setLightMode(activity, !useStatusBarColor);
     }
 
     /**
